Paging in BookContentAdapter is fragile. Every bind of the last row calls pagingListener again with the same count, so scrolling back and forth over the end of a book list can load one page several times. The call also happens during binding, so a listener that appends its page immediately hits RecyclerView's ban on changes during layout. Request each page once, after the bind is over. The same request may be repeated after ten seconds, so a failed load can recover, or sooner if loadMoreListener is replaced. An appended page should be announced as one insertion.

The paging trigger sits in onBindViewHolder. When position + 1 equals contents.size and the item there has a subject, the adapter calls loadMore on pagingListener with itself, the size, the subject and loadMoreListener. Nothing records that this call has been made. The condition depends only on the position and the item, so each later bind of that row makes the same call with the same arguments.

RecyclerView binds a row whenever it needs it, not once per item. Scrolling the last tile out of reach and back can bind it again, and so can a notifyDataSetChanged. Take a list of 20 items whose last item has a subject. If position 19 is bound three times before the next page arrives, the listener gets three calls with the count 20. If it serves each of them, which it probably does, the same page is appended three times.

The second problem is the moment of the call. onBindViewHolder usually runs while RecyclerView is computing a layout, and RecyclerView throws an IllegalStateException if the adapter announces an insertion at that time. loadMore receives the adapter itself, so the obvious way to answer is to call appendContents on it. A listener that has the page at hand and answers immediately would therefore crash. Only listeners that answer later are safe today, and nothing in the adapter says so.

Both problems have one cause: the bind is treated as the request itself. I want the bind to be only the signal that the end of the list has been reached, and the request to be a separate step with its own memory. That step runs after the current pass and decides whether this end of the list has already been asked about.

To run it later I post it to the RecyclerView that shows the adapter. Posting to the row's own itemView is tempting because the holder is already in hand. However, RecyclerView can bind a row ahead of time without attaching it, and a task posted to a view that never gets attached may never run. The RecyclerView is the steadier host, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. If a row is bound with no RecyclerView attached, the request runs directly, because there is nothing to post to.

Between the bind and the posted step the list may change. The step therefore receives the last item and the count from the bind, and it does nothing unless the list still has that size and still ends in that same item. Without this check, a page that arrives in between would cause a request for the following page before anyone has scrolled to it. The new last row makes its own request when it is bound.

To recognise a repeat I compare the last item by identity, together with the count. The count alone is not enough: contents is a public var, and a caller can clear and refill it with 20 different items, which is a new end of the list with an old size. Comparing both values covers an appended page, a replaced list and a list that the caller changes directly. None of these cases needs a reset call.

A plain "already asked" flag would go too far. If a load fails, nothing is appended, so the count and the last item stay the same and paging would stop for good. Today the next bind of the last row simply asks again, and that accidental retry is worth keeping. So the memory expires after 10,000 milliseconds, measured with SystemClock.elapsedRealtime, which does not move when the user changes the wall clock. The cost is that a load slower than ten seconds can still be requested twice, but only if the last row is bound again after that time.

The listener argument needs care as well. loadMoreListener starts as null and is assigned from outside, possibly after the first bind. A request sent with null, or with a previous listener, should not stop the new listener from getting its own. Assigning a different instance therefore clears the memory, while assigning the same instance again leaves it alone. The assignment does not start a request by itself; as now, that waits for a bind.

appendContents changes with this, because it is the other half of a page load. It adds items one at a time and fires notifyItemInserted for each. With 10 items in the list and a page of 3, observers get three notifications, for positions 10, 11 and 12. With addAll and a range they get a single notifyItemRangeInserted(10, 3). The final list is the same, and contents is still the caller's own list, so that list still grows too.

An empty page deserves a decision. Today it adds nothing and announces nothing, and that stays true. I also leave the remembered request standing in that case, since an empty answer probably means the end has been reached. Asking again on every bind would be wasteful, and the ten-second limit still allows a later check.

Going back to the 20 items, the new behaviour is easy to follow. The first bind of position 19 posts a request, which finds no earlier one and calls loadMore with 20. Two further binds within ten seconds post requests that match the remembered item and count, so they stop there. If the page brings 20 more items, the list has 40, and binding position 39 asks with the count 40 without any wait, because both the item and the count differ.

Existing callers keep compiling, since the constructor and all public members keep their names and types. BookCardViewHolder creates the adapter with an empty ArrayList and itself as the listener, and an empty list binds no rows, so it requests nothing at that point, as now. What it can notice is that loadMore arrives shortly after the bind instead of during it. A last item without a subject still causes no request, and neither does a null pagingListener. The request is recorded before loadMore is called, so that a page appended inside that call already meets a consistent state.

A test should attach the adapter to a RecyclerView, bind the last row twice, run the main looper and expect exactly one loadMore call with the full count. It should then move the clock past ten seconds, bind again and expect a second call. Other cases worth pinning down are a listener that calls appendContents from inside loadMore during a real layout, a replaced loadMoreListener, and a refilled list of equal size. For appendContents, an observer should see one range starting at 10 with 3 items, and nothing for an empty page.

@@ -1,11 +1,13 @@
 /*
  * Binds book Content items into PointsViewHolder tiles. Each tile is sized by the section's book
- * type, shows its thumbnail, and sends taps to a TileClickListener. Pagination starts from inside
- * binding: when the last position is bound, the adapter passes itself, the current count and that
- * item's subject to pagingListener.
+ * type, shows its thumbnail, and sends taps to a TileClickListener. Binding the last position
+ * signals that the next page is needed. Once that pass is over, the adapter passes itself, the
+ * current count and that item's subject to pagingListener, unless it has just done so for the same
+ * end of the list.
  */
 package app.book
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,7 @@
 
 class BookContentAdapter(
     dataList: MutableList<Content>,
+    // Called outside binding while attached, so it may call appendContents straight away.
     val pagingListener: LoadMoreListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -37,15 +40,33 @@
     var clickListener: ((Boolean) -> Unit)? = null
     var sectionListener: NavigationListener? = null
     var loadMoreListener: PaginationListener? = null
+        set(value) {
+            // An earlier request went out with the old listener, so the new one may ask again.
+            if (value !== field) {
+                requestedAfter = null
+            }
+            field = value
+        }
     var sectionBookType = ""
 
+    /** The RecyclerView that shows this adapter; page requests are posted to it. */
+    private var attachedView: RecyclerView? = null
+
+    /** The last item, the count and the time of the latest page request. */
+    private var requestedAfter: Content? = null
+    private var requestedCount = 0
+    private var requestedAt = 0L
+
     fun appendContents(newContentList: List<Content>) {
-        // Each item is added and announced on its own; appending 3 items to a list of 10 fires
-        // notifyItemInserted for 10, 11 and 12.
-        newContentList.forEach {
-            contents.add(it)
-            notifyItemInserted(contents.size - 1)
+        // An empty page leaves the latest request standing, so it is not repeated on every bind.
+        if (newContentList.isEmpty()) {
+            return
         }
+        // The page is announced as one range; appending 3 items to a list of 10 fires
+        // notifyItemRangeInserted(10, 3).
+        val start = contents.size
+        contents.addAll(newContentList)
+        notifyItemRangeInserted(start, contents.size - start)
 
     }
 
@@ -58,24 +79,29 @@
         sectionTitle = title
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     override fun getItemCount(): Int {
         return contents.size
     }
 
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
         val holder = h as PointsViewHolder
-        // This runs on every bind of the last row whose content has a subject; with 20 items,
-        // binding position 19 passes 20 as the count.
+        // RecyclerView forbids changes to the adapter during layout, so the request is posted; with
+        // 20 items, binding position 19 asks with 20 as the count.
         if (position + 1 == contents.size) {
-            val sub = contents[position].subject
-            if (sub != null) {
-                pagingListener?.loadMore(
-                    this,
-                    contents.size,
-                    sub,
-                    loadMoreListener
-                )
-            }
+            val last = contents[position]
+            val count = contents.size
+            val request = Runnable { requestPage(last, count) }
+            attachedView?.post(request) ?: request.run()
         }
         holder.title = sectionBookType
         val content = contents[position]
@@ -123,6 +149,26 @@
     }
 
 
+    /** Asks for the page after [last], unless the same request was made a short time ago. */
+    private fun requestPage(last: Content, count: Int) {
+        val pager = pagingListener ?: return
+        val sub = last.subject ?: return
+        // The list may have changed since the bind; its new last row then asks for itself.
+        if (contents.size != count || contents[count - 1] !== last) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val repeated = last === requestedAfter && count == requestedCount
+        if (repeated && now - requestedAt < REPEAT_REQUEST_DELAY_MS) {
+            return
+        }
+        // Recorded before the call, because the listener may append its page at once.
+        requestedAfter = last
+        requestedCount = count
+        requestedAt = now
+        pager.loadMore(this, count, sub, loadMoreListener)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = BookViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = PointsViewHolder(binding, this.bookType)
@@ -131,4 +177,9 @@
         this.clickListener = BookListenerClearer(this)
         return holder
     }
+
+    private companion object {
+        /** A request that brought no items may be repeated after this time, as its load may fail. */
+        const val REPEAT_REQUEST_DELAY_MS = 10_000L
+    }
 }
